Screens and services that read these options have no way to learn when an option changes. They read a value once and keep it, so a camera or list that is already open keeps a stale quality, radius or selfie-stick setting. Observing the stores by hand is hard because options are split across two files. The per-user file also changes whenever the saved username changes. Callers should be able to subscribe once and be told which option may have changed, in either store, including after a user switch. Existing getters and setters must behave exactly as they do now.

The class sits over two SharedPreferences stores. `prefs` is the default store. It holds the nearby radius, the Firebase subscription flag and the camera framework, plus fallback values for WiFi-only sending and photo quality. The second store comes from `getUsersSharedPreferences()`, which reads the `"username"` string from `prefs` on every call and opens the file of that name. It holds the WiFi and quality values that take precedence, and the built-in camera, selfie-stick and no-confirm options. All writes go through `apply()`, so memory updates at once.

Nothing in the class tells anyone when a value moves. Callers read once. For example, the camera activities copy `isUseSelfieStick()` into a field, and several screens build a `DistanceHelper` from `getNearbyRaduisInMeters()` at setup time. Such a screen only sees a new value after it is rebuilt. A caller that wanted live updates would have to register a listener on `prefs` and on the per-user file. It would also have to watch `"username"` itself and move its second registration whenever the user changes. It would need to know which keys live in which file, and that the WiFi and quality keys in the default file act as fallbacks. All of that belongs to this class, because this class is what defines that layout.

So I want a subscription point on the singleton. It is a small listener interface that receives the option key whose value may have changed. There is an add method and a remove method. The class keeps the two platform listeners internally, and it moves the per-user registration when the username changes.

I considered a simpler alternative. The class could hand out both SharedPreferences objects and let callers register themselves. That leaks the two-file layout and still leaves the username switch to every caller. A user switch is exactly the case where all five per-user options can change at once without any of their keys being written. Only this class knows that reading `"username"` means the per-user file changed. The notification has to be produced here.

The platform holds its change listeners weakly. If I passed lambdas or anonymous objects straight to `registerOnSharedPreferenceChangeListener`, they could be collected and go silent. Because of that, I keep both platform listeners as final fields of the singleton. Since the singleton is never released, they stay strongly reachable. I write them as anonymous classes rather than lambdas to stay safe with the file's plain Java style.

Registration should not be permanent. Once the first caller subscribes, I register on `prefs` and on the current per-user file. Once the last one unsubscribes, I unregister both and drop the reference to the per-user store. Observing only while someone is listening also means the per-user binding is fresh. A username written while nobody listened is picked up when the first listener arrives, because binding calls `getUsersSharedPreferences()` at that moment. I use `CopyOnWriteArrayList` with `addIfAbsent`, so a listener added twice is kept once. A listener may also remove itself from inside a callback without breaking the iteration that delivers the current notification.

The routing needs the keys grouped by store, so I add three private arrays. `USER_OPTIONS_KEYS` holds the five per-user keys. `FALLBACK_OPTIONS_KEYS` holds WiFi and quality, which also sit in the default file as fallbacks. `DEFAULT_OPTIONS_KEYS` holds radius, subscription and camera framework. The groups are disjoint where it matters, so a full refresh never reports a key twice. I also name the `"username"` literal as a private constant. The same string is needed both in `getUsersSharedPreferences()` and in the routing, and two copies could drift apart. The stored key text stays `"username"`, so nothing on disk changes, and no public constant is renamed.

Routing for the default store works like this. A change to the username key rebinds the per-user listener to the new file and reports every per-user key. A change to a radius, subscription or framework key is reported as that key. A change to the WiFi or quality key in the default file is also reported as that key. It only affects the getter when the per-user file has no entry. I still report it and let the listener re-read, which is why the interface speaks of a value that "may" have changed.

Routing for the per-user store forwards only the five per-user keys. A key not in those groups is ignored in both stores, so unrelated entries that other code keeps in the same files do not leak through.

Newer platform versions report `clear()` with a null key. For the default store I treat that as a full refresh. I rebind the per-user file, because the username entry is gone and the getters now open the file named by the empty string. Then I report all per-user and default keys. For the per-user store, a null key reports the five per-user keys. `String.equals` is called on the array elements, never on the incoming key, so a null key cannot throw inside the lookup helper.

Callbacks from SharedPreferences come on the main thread. I document that add and remove are meant to be called there too, so registration state and rebinding are only touched from one thread. I do not add locking beyond the copy-on-write list.

Here is one example. Today, with one listener-like screen open, suppose the default store's username goes from "first" to "second". Afterwards `isUseSelfieStick()` reads the second user's file and may return a different value, but the open screen keeps its old copy. With the new code, the default-store callback sees the username key. It unregisters from the file named "first" and registers on the file named "second". It then reports `send_photos_by_only_wifi`, `photo_quality`, `use_built_in_camera`, `use_selfie_stick` and `use_no_confirm_photo`, in that order.

A second example: `setNearbyRadiusInKilometers(1.5f)` stores 1500 under `nearby_radius` in the default file. Today that is silent. With the new code, a subscribed listener receives `nearby_radius` and can read 1500 from `getNearbyRaduisInMeters()`. A write of `use_selfie_stick` to the per-user file reaches listeners the same way. A write of some unrelated key to that file reaches no one.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and store, and `getUsersSharedPreferences()` reads the same entry through the new constant. The class-level comment gains a sentence about subscribing, so it still describes the class fully.

A test should pin down several behaviours. Adding a listener and writing through each setter delivers the matching key once. Adding the same listener twice still delivers once. After the last removal, writes deliver nothing. Changing the username reports all five per-user keys and moves observation to the new file. After a switch, a write to the old user's file is not reported, and a write to the new one is. A write of an unrelated key to either file is not reported.

@@ -5,6 +5,8 @@
  * camera framework live in the default file. For WiFi-only sending and photo quality, a per-user
  * value takes precedence over a value in the default file, which in turn overrides the constant.
  * Every write uses apply, which updates memory at once and saves to disk in the background.
+ * Callers may subscribe to option changes in both stores; a switch of the saved username is
+ * reported as a possible change of every per-user option.
  */
 package ru.solnotor.android.helpers;
 
@@ -12,9 +14,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.solnotor.android.App;
 
 public class UserOptions {
+
+    /**
+     * Receives the key of an option whose value may have changed, in either store. Callbacks come
+     * on the main thread. After a username switch every per-user key is reported, because the
+     * per-user options are then read from another file.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(String key);
+    }
 
     /**
      * These key strings are the names stored on disk; changing one orphans the values already
@@ -43,8 +56,52 @@
     public static final int CAMERA_FRAMEWORK_DEFAULT = 0;
     public static final int CAMERA_FRAMEWORK_CAMERAX = 1;
 
+    private static final String PREFS_USERNAME = "username";
+
+    private static final String[] USER_OPTIONS_KEYS = {
+            OPTIONS_SEND_PHOTOS_BY_ONLY_WIFI,
+            OPTIONS_PHOTO_QUALITY,
+            OPTIONS_USE_BUILT_IN_CAMERA,
+            OPTIONS_USE_SELFIE_STICK,
+            OPTIONS_USE_NO_CONFIRM_PHOTO
+    };
+
+    /**
+     * Keys in the default file that serve as fallbacks for per-user values.
+     */
+    private static final String[] FALLBACK_OPTIONS_KEYS = {
+            OPTIONS_SEND_PHOTOS_BY_ONLY_WIFI,
+            OPTIONS_PHOTO_QUALITY
+    };
+
+    private static final String[] DEFAULT_OPTIONS_KEYS = {
+            OPTIONS_NEARBY_RADIUS,
+            OPTIONS_SHOULD_SUBSCRIBE_BY_FIREBASE_TOKEN,
+            OPTIONS_CAMERA_FRAMEWORK
+    };
+
     private final SharedPreferences prefs;
     private static UserOptions instance;
+
+    private final CopyOnWriteArrayList<OnOptionChangedListener> optionListeners = new CopyOnWriteArrayList<>();
+    private SharedPreferences observedUserPrefs;
+
+    // Held strongly here because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener defaultPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onDefaultPreferenceChanged(key);
+                }
+            };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onUserPreferenceChanged(key);
+                }
+            };
 
     private UserOptions() {
         // App.getInstance() must already be available when getInstance() is first called, because
@@ -57,6 +114,24 @@
             instance = new UserOptions();
         }
         return instance;
+    }
+
+    /**
+     * Must be called on the main thread, like removeOptionChangedListener. The stores are observed
+     * only while at least one listener is registered. A listener added twice is kept once.
+     */
+    public void addOptionChangedListener(OnOptionChangedListener listener) {
+        if (optionListeners.addIfAbsent(listener) && optionListeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(defaultPrefsListener);
+            observeUserPreferences();
+        }
+    }
+
+    public void removeOptionChangedListener(OnOptionChangedListener listener) {
+        if (optionListeners.remove(listener) && optionListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(defaultPrefsListener);
+            stopObservingUserPreferences();
+        }
     }
 
     public void setSendPhotosByOnlyWiFi(boolean onlyWiFi) {
@@ -122,7 +197,7 @@
     private SharedPreferences getUsersSharedPreferences() {
         // The username is read on every call, so changing it in the default preferences switches
         // the per-user file on the next access.
-        String username = prefs.getString("username", "");
+        String username = prefs.getString(PREFS_USERNAME, "");
         return App.getInstance().getSharedPreferences(username, Context.MODE_PRIVATE);
     }
 
@@ -143,4 +218,60 @@
         // makes it false.
         return getCameraFramework() == CAMERA_FRAMEWORK_DEFAULT;
     }
+
+    private void observeUserPreferences() {
+        stopObservingUserPreferences();
+        observedUserPrefs = getUsersSharedPreferences();
+        observedUserPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+    }
+
+    private void stopObservingUserPreferences() {
+        if (observedUserPrefs != null) {
+            observedUserPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+            observedUserPrefs = null;
+        }
+    }
+
+    private void onDefaultPreferenceChanged(String key) {
+        if (key == null) {
+            // A cleared store is reported with a null key on newer platform versions.
+            observeUserPreferences();
+            notifyOptionsChanged(USER_OPTIONS_KEYS);
+            notifyOptionsChanged(DEFAULT_OPTIONS_KEYS);
+        } else if (PREFS_USERNAME.equals(key)) {
+            observeUserPreferences();
+            notifyOptionsChanged(USER_OPTIONS_KEYS);
+        } else if (containsKey(DEFAULT_OPTIONS_KEYS, key) || containsKey(FALLBACK_OPTIONS_KEYS, key)) {
+            notifyOptionChanged(key);
+        }
+    }
+
+    private void onUserPreferenceChanged(String key) {
+        if (key == null) {
+            notifyOptionsChanged(USER_OPTIONS_KEYS);
+        } else if (containsKey(USER_OPTIONS_KEYS, key)) {
+            notifyOptionChanged(key);
+        }
+    }
+
+    private void notifyOptionsChanged(String[] keys) {
+        for (String key : keys) {
+            notifyOptionChanged(key);
+        }
+    }
+
+    private void notifyOptionChanged(String key) {
+        for (OnOptionChangedListener listener : optionListeners) {
+            listener.onOptionChanged(key);
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
